The anchor branch of ValueSupplier (variant 0) is hard to follow and read. When there is no completion, it works out the value through three nested levels of if/else and assigns the visible value in three separate places. On the path where the closest anchor comes back null, it also reads the visible value a second time. The value it falls back to is then not guaranteed to be the one whose position it just compared against the offset.

I want this derivation restructured into a flat, readable form that reads the visible value once. For the same state, every variant must return what it returns today.

Variant 0 of invoke first reads the completion state and returns it if it is non-null. Otherwise it derives a value from the offset and the isVisible state. The derivation is three nested conditionals. The outer one checks that the offset is not NaN. The middle one asks the site stats for the position of the visible value and checks that this position is not NaN and differs from the offset. The inner one calls closestAnchor(offset) and falls back when that returns null. Each failed condition ends in its own "value = visible.getValue()" assignment. That gives three copies of the same fallback, spread across else branches that are easy to pair with the wrong if.

There is a second, smaller weakness in the same region. When the offset and position are both real numbers and differ, the code calls visible.getValue() once to feed positionOf. If closestAnchor then returns null, it calls visible.getValue() again to produce the fallback. The two reads are meant to be the same value. Nothing in the structure ties them together, though, so a change to the state between them would return a value other than the one whose position was just compared. The code also calls controller.getSiteStats() twice on that path, once for positionOf and once for closestAnchor. Those two calls probably hand back the same map, but the code does not make that explicit either.

I want to keep the completion check where it is, inside case 0, because the comment there describes it and the rest of invoke reads naturally as a switch. Only the offset-based derivation moves into a private static helper that takes the controller, the same way invoke already works on a local controller. Inside the helper, early returns replace the nested else branches. If the offset is NaN, it returns the visible value. If the position is NaN or equals the offset, it returns the visible value. Otherwise it returns the closest anchor, or the visible value when that is null. The helper reads the visible value and the site stats once each and reuses them. That makes the fallback the same object whose position was compared.

I considered flattening the branches in place inside the switch, with returns straight out of case 0. That keeps the anchor rules tangled with the other variants, though, and leaves no single place to describe them. I also kept variant 1 and the default branch exactly as they are. The task is about the anchor derivation only, and the default branch's pairing of site stats with the isSearching value has nothing to do with it.

The conditions must stay exactly equivalent. The old middle test is "!Float.isNaN(position) && offset != position". Its negation, the case that keeps the visible value, is "Float.isNaN(position) || offset == position", and the helper uses that directly. The read order also stays the same. The offset is read before the visible value, and the visible value is read on every path, the NaN-offset path included, just as before. For a caller that tracks snapshot reads, the set of states touched does not change. The existing example comment about offset 120 still describes the rules, so I move it next to the condition it explains, inside the helper.

Two inputs show the behaviour. Take a null completion, an offset of 120, a visible value at position 0, and closestAnchor(120) returning null. Today the code reads the visible value, compares 120 against 0, gets null, reads the visible value again and returns it. With the helper it returns the visible value it already holds. Now take an offset of 40 with the visible value at position 40. Both versions return the visible value without asking for the closest anchor, since the offset equals the position. A NaN offset returns the visible value in both versions without consulting the site stats at all.

A test should fix each exit of the derivation. A non-null completion is returned untouched. A NaN offset, a NaN position and an offset equal to the position each return the visible value. A differing offset returns closestAnchor's result when it is non-null and the visible value when it is null. TimedSequence casts what variant 0 returns to EditorValue, so the test should also confirm that those same objects still come back unchanged.

@@ -28,26 +28,7 @@
                 // A non-null completion is returned as is; otherwise the value is derived from the
                 // offset and isVisible.
                 if (value == null) {
-                    float offset = ((Offset) controller.offset).getFloatValue();
-                    MutableState visible = (MutableState) controller.isVisible;
-                    // Use the anchor at the current offset only when it differs from the visible value's position.
-                    if (!Float.isNaN(offset)) {
-                        float position = controller.getSiteStats().positionOf(visible.getValue());
-                        // Example: offset 120 with the visible value at position 0 asks
-                        // closestAnchor(120), and falls back to the visible value if that returns
-                        // null. A NaN on either side, or an offset equal to the position, keeps
-                        // the visible value.
-                        if (!Float.isNaN(position) && offset != position) {
-                            value = controller.getSiteStats().closestAnchor(offset);
-                            if (value == null) {
-                                value = visible.getValue();
-                            }
-                        } else {
-                            value = visible.getValue();
-                        }
-                    } else {
-                        value = visible.getValue();
-                    }
+                    value = anchorFromOffset(controller);
                 }
                 return value;
             }
@@ -60,4 +41,26 @@
             }
         }
     }
+
+    /*
+     * Derives the anchor value from the offset and isVisible. The visible value is read once, so
+     * the value whose position is compared is also the one returned as the fallback.
+     */
+    private static Object anchorFromOffset(AddressBarController controller) {
+        float offset = ((Offset) controller.offset).getFloatValue();
+        Object visible = ((MutableState) controller.isVisible).getValue();
+        if (Float.isNaN(offset)) {
+            return visible;
+        }
+        AnchorMap stats = controller.getSiteStats();
+        float position = stats.positionOf(visible);
+        // Example: offset 120 with the visible value at position 0 asks closestAnchor(120), and
+        // falls back to the visible value if that returns null. A NaN on either side, or an
+        // offset equal to the position, keeps the visible value.
+        if (Float.isNaN(position) || offset == position) {
+            return visible;
+        }
+        Object closest = stats.closestAnchor(offset);
+        return closest != null ? closest : visible;
+    }
 }
